A guided tour is an ordered list of keyframes, but the tour model can only be read or rebuilt exactly as it is. Code that wants to adjust a tour, for instance to drop one stop or trim it to a stretch, has no supported way to get a tour with the changed list. Let callers insert, replace and remove a single keyframe by position, and keep only a contiguous range. Each operation should return a new tour and leave the one it is called on alone. Positions outside the tour and null keyframes must be rejected. Reading and plain rebuilding stay as they are.

The model offers one view of its content, getKeyframes(), which returns an ImmutableList of GraphQLVideoGuidedTourKeyframe. The only method here that produces another tour is rebuild(), and it feeds that same list straight back into the typed builder through putList. A caller holding a tour can therefore copy the list and rearrange the copy, but has nowhere to put the result. The machinery for building a tour is all there; it is just closed to any list but the current one.

The cause is a single argument. In rebuild() the putList call takes getKeyframes() directly, while everything after it (validation, choosing the native builder, copying the list, fetching the result with tag 231) does not care where the list came from. So I move that body into a private method that takes the list as a parameter, and rebuild() becomes a call to it with getKeyframes(). The four editing operations each work out their list and go down the same path.

I could expose just one public method that accepts any list. That would be smaller, but every caller would then repeat the copying and index handling, and position is what matters in a tour: the keyframes form a sequence. Operations named for what happens to the sequence say more at the call site. Another option is to duplicate the builder code per operation, which I reject because the field key and the tag would then have to be kept in step in several bodies.

For inserting, replacing and removing I copy the keyframes into an ArrayList, make the one change and turn it back into an ImmutableList. The immutable list itself cannot be changed in place, and the copy guarantees that the source tour's list is untouched. Keeping a range needs no copy, because subList on an ImmutableList already returns an ImmutableList, with the start included and the end excluded.

Take a tour with keyframes A, B and C. Today rebuild() gives A, B, C and nothing in the model gives anything else. With the new methods, replaceKeyframe(1, X) gives A, X, C, removeKeyframe(0) gives B, C, and keepKeyframes(1, 3) also gives B, C. In each case getKeyframes() on the first tour still reads A, B, C, and rebuild() on it still passes exactly those three.

The bounds come from the list operations themselves. On the three-keyframe tour, insertKeyframe accepts 0 to 3, where 3 appends, and throws IndexOutOfBoundsException for 4 or -1. Replacing and removing accept 0 to 2 only. A range that runs past the end or is reversed fails in the same way. A null keyframe gets into the ArrayList but is refused by ImmutableList.copyOf with a NullPointerException, before any builder is created. I see no reason to clamp positions, since that would hide a caller's mistake.

The part that needs most care is the native side. When the node has a tree, the builder starts from that tree, so it probably already carries the old keyframe list. That was harmless while the list being written was always identical, but now the copyModelList call is what makes the new list win. It already runs after both ways of creating the builder, so I leave it there and add a comment saying why it must not be skipped. One point still has to be checked: whether copying an empty list, for example after removing the only keyframe, really clears the field instead of leaving the old one in place.

Existing callers should notice nothing. GraphQLNode asks for this class through getModelField with tag 231, and GraphQLVideo returns it from a method; neither depends on how a tour is rebuilt. The public signature of rebuild() keeps BaseModelWithTree as its return type, while the private method returns GraphQLVideoGuidedTour, so the editing methods need no cast at the call site. The only shift inside rebuild() is that the list is read just before the typed builder is created instead of just after. The class comment describes how tours are built, so it gets a mention of the editing methods.

A test should start from a tour of three keyframes and pin down the resulting order for each operation, along with the unchanged order in the source tour. It should cover insertion at 0 and at 3, the rejected positions -1 and 4, a null keyframe, and a range that is empty. The case of removing the last remaining keyframe deserves its own check on a tour backed by a tree, because that is where a stale list would show up. Chaining two operations is worth including too, since the second one then starts from a tour that the first one built.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native tree node with tag 231 whose single field is a list of keyframe models. rebuild()
  * puts that list again into a typed builder and copies it into a native builder named
- * "VideoGuidedTour", starting from this node's tree when one exists. serialize() flattens the list
+ * "VideoGuidedTour", starting from this node's tree when one exists. insertKeyframe(),
+ * replaceKeyframe(), removeKeyframe() and keepKeyframes() go the same way with a changed list and
+ * return the result as a new tour. serialize() flattens the list
  * first and then stores its offset in the single slot of a one-slot table.
  */
 package com.facebook.graphql.model;
@@ -22,6 +24,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLVideoGuidedTour extends BaseModelWithTree implements GraphQLTreeModel, Flattenable {
 
   public GraphQLVideoGuidedTour(int handle, int[] args) {
@@ -37,6 +42,33 @@
     return super.getModelList(-1446666299, GraphQLVideoGuidedTourKeyframe.class, 232, 0);
   }
 
+  // The editing methods below leave this tour as it is and return a new one. Positions count from
+  // zero, and a position outside the tour throws IndexOutOfBoundsException.
+
+  // An index equal to the number of keyframes appends.
+  public final GraphQLVideoGuidedTour insertKeyframe(int index, GraphQLVideoGuidedTourKeyframe keyframe) {
+    List<GraphQLVideoGuidedTourKeyframe> keyframes = new ArrayList<>(getKeyframes());
+    keyframes.add(index, keyframe);
+    return buildWithKeyframes(ImmutableList.copyOf(keyframes));
+  }
+
+  public final GraphQLVideoGuidedTour replaceKeyframe(int index, GraphQLVideoGuidedTourKeyframe keyframe) {
+    List<GraphQLVideoGuidedTourKeyframe> keyframes = new ArrayList<>(getKeyframes());
+    keyframes.set(index, keyframe);
+    return buildWithKeyframes(ImmutableList.copyOf(keyframes));
+  }
+
+  public final GraphQLVideoGuidedTour removeKeyframe(int index) {
+    List<GraphQLVideoGuidedTourKeyframe> keyframes = new ArrayList<>(getKeyframes());
+    keyframes.remove(index);
+    return buildWithKeyframes(ImmutableList.copyOf(keyframes));
+  }
+
+  // Keeps the keyframes from fromIndex up to, but not including, toIndex.
+  public final GraphQLVideoGuidedTour keepKeyframes(int fromIndex, int toIndex) {
+    return buildWithKeyframes(getKeyframes().subList(fromIndex, toIndex));
+  }
+
   @Override
   public final String getTypeName() {
     return "VideoGuidedTour";
@@ -44,8 +76,12 @@
 
   @Override
   public final BaseModelWithTree rebuild() {
+    return buildWithKeyframes(getKeyframes());
+  }
+
+  private GraphQLVideoGuidedTour buildWithKeyframes(ImmutableList<GraphQLVideoGuidedTourKeyframe> keyframes) {
     TreeBuilder vb = new VideoGuidedTourTreeBuilder(231, isValid() ? this : null);
-    vb.putList(-1446666299, getKeyframes());
+    vb.putList(-1446666299, keyframes);
     vb.validate();
     GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceHolder.getFactory();
     NativeTreeBuilder treeBuilder;
@@ -55,6 +91,8 @@
       vb.prepare();
       treeBuilder = graphQLServiceFactory.newTreeBuilder("VideoGuidedTour");
     }
+    // Needed for both kinds of builder: one started from an existing tree begins with that tree's
+    // keyframes, which may differ from the list given here.
     vb.copyModelList(treeBuilder, -1446666299);
     return (GraphQLVideoGuidedTour) treeBuilder.getResult(GraphQLVideoGuidedTour.class, 231);
   }
